Locations that arrive right around a change of the throttling state are sometimes classified wrongly. When skipping has just been switched on, the first location can still be recorded as throttled and kept from the channel, although the first location after a change is meant to go through and be tagged as a reset. At startup the opposite can happen: two locations in a row go through as resets while skipping is on. The result should not depend on how quickly the background collection runs. After each change, and at startup, exactly one location should count as the reset.

The class makes its decision from two pieces of state that are updated at different times. `onLocation` reads `skipLocationUpdateFlow.value` directly, so it sees a new skip value at once. `firstUpdateSent`, however, is only reset when the coroutine in `collectJob` is dispatched and handles the emission. Between those two moments `onLocation` combines the new skip value with a flag that still belongs to the old one. The existing `synchronized` block makes the check and update of the flag atomic, but it does nothing about the flag being out of date, and `shouldSkip` is even read before that block.

Take a callback that has been running with skipping off, so `firstUpdateSent` is true, and let the flow change to true. If a location arrives before the collector runs, `shouldSkip` is true and `firstSent` is true, so this location is throttled. The collector then resets the flag, and the second location becomes the reset. With the new logic, `onLocation` notices that the flow's value true differs from `handledSkip`, which is false, and clears the flag before reading it. The first location therefore gets `firstSent` false and goes through as the reset, and the second gets `firstSent` true and is throttled.

Startup shows the same fault in the other direction. A `StateFlow` emits its current value first, so the flag is reset once when collection begins. Suppose skipping is on from the beginning and a location arrives before that first emission is handled. It finds `firstUpdateSent` false, goes through and sets the flag to true. The first emission then clears the flag again, and the next location also goes through as a reset. In the new version `handledSkip` starts as the flow's value at construction, here true, so the first emission finds nothing to do and the second location is throttled.

The cause is that nothing records whether a given change has already led to a reset. I add that record and let both sides go through `syncSkipState`, which compares the flow's current value with `handledSkip` and clears the flag only when they differ. Whichever side sees the change first performs the reset, and the other finds the values equal. In `onLocation` this happens inside the same `synchronized` block that reads and sets the flag, so the skip value and the flag used for one location always belong together. The monitor is reentrant, so calling a `@Synchronized` function there is safe.

Dropping the collector and relying only on the comparison in `onLocation` would be shorter, but it would lose a change that is reversed between two locations. If the flow goes from true to false and the collector handles that, and the flow then returns to true, the next location should still be a reset. With the collector kept, it is.

The collector has to use the flow's current value, not the emitted one. An emission can be handled late, after `onLocation` has already acted on a newer value, and applying the old value would move `handledSkip` backwards and cause an extra reset. The price is that a change reversed before either side looks at it no longer causes a reset. I accept that, because `StateFlow` already conflates such quick changes.

The reset now has to be conditional, so `collectJob` calls `syncSkipState` instead of handing emissions to `ThrottleFlowCollector`. That class takes this callback as its owner and still compiles, because `firstUpdateSent` keeps its name and its accessors. Its work is probably just the unconditional reset, which should be checked before anyone deletes it. `handledSkip` must be declared before `collectJob`, since an eager dispatcher can run the collection during construction. The comments that describe a reset on each emission also have to change.

Tests should use a dispatcher that they advance by hand. One should switch skipping on, deliver two locations before the collector runs, and expect a reset followed by a throttled location. Another should start with skipping on, deliver one location, run the collector, deliver a second, and expect the same pair. A third should switch skipping off and expect only the first location to carry the reset tag. The last should let the collector handle a change to false and back to true with no location in between, and still expect a reset.

@@ -1,9 +1,10 @@
 /*
  * Decides for each location whether to pass it on or record it as throttled. onLocation reads the
  * skip flag and an acceleration value from two state flows and stores every location through
- * addToDbCallback. It sends only unthrottled locations to the channel. A background collector on
- * skipLocationUpdateFlow resets firstUpdateSent on each emission, so the next location always goes
- * through and is tagged as a reset. onCancel stops that collector.
+ * addToDbCallback. It sends only unthrottled locations to the channel. A change of
+ * skipLocationUpdateFlow resets firstUpdateSent once, no matter whether onLocation or the background
+ * collector sees it first, so the next location always goes through and is tagged as a reset.
+ * onCancel stops that collector.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.location
 
@@ -37,19 +38,28 @@
         @Synchronized set
 
     /**
+     * The skip value that firstUpdateSent currently belongs to, guarded by the same monitor. It has
+     * to be declared before collectJob, which may use it while the object is still being built.
+     */
+    private var handledSkip = skipLocationUpdateFlow.value
+
+    /**
      * Collection starts as soon as the object is built, and a StateFlow emits its current value
-     * first, so the flag is also reset once at startup.
+     * first; that emission resets nothing unless the value has changed since construction. The
+     * collector is still needed for changes that are reversed between two locations.
      */
     private val collectJob = coroutineScope.launch(dispatcher) {
-        skipLocationUpdateFlow.collect(ThrottleFlowCollector(this@ThrottleableLocationCallback))
+        skipLocationUpdateFlow.collect { syncSkipState() }
     }
 
     final override fun onLocation(location: Location) {
-        val shouldSkip = skipLocationUpdateFlow.value
-        val firstSent = synchronized(this) {
-            // Returns the previous value; afterwards the flag is true in every case, e.g. previous
-            // false gives firstSent false and the flag becomes true.
-            firstUpdateSent.also { if (!it || !shouldSkip) firstUpdateSent = true }
+        val (shouldSkip, firstSent) = synchronized(this) {
+            // Handles a change that the collector has not seen yet, so that the skip value and the
+            // flag belong together.
+            val skip = syncSkipState()
+            // firstSent is the previous value; afterwards the flag is true in every case, e.g.
+            // previous false gives firstSent false and the flag becomes true.
+            skip to firstUpdateSent.also { if (!it || !skip) firstUpdateSent = true }
         }
         // Null when no throttling data has arrived yet, and the null is passed on to the database
         // callback.
@@ -71,6 +81,21 @@
         }
     }
 
+    /**
+     * Resets firstUpdateSent if the skip value has changed since the last call, and returns the
+     * current skip value. It reads the flow itself, because an emission may be handled late, when
+     * onLocation has already acted on a newer value.
+     */
+    @Synchronized
+    private fun syncSkipState(): Boolean {
+        val skip = skipLocationUpdateFlow.value
+        if (skip != handledSkip) {
+            handledSkip = skip
+            firstUpdateSent = false
+        }
+        return skip
+    }
+
     final override fun onCancel() {
         collectJob.cancel(null)
     }
